On the points goods screen, the grid and its paging do not reliably belong to the selected currency. If a newly chosen currency fails to load, the previous currency's goods stay under the new tab, and pulling the footer appends to them. A late answer for an earlier currency can overwrite the current one, and a failed pull-down reload makes the next footer pull repeat goods.

The grid should only ever show the selected currency's goods, starting blank on each switch, with pages in sequence. If a currency's first page never loaded, a footer pull should try it again rather than report no more data.

The goods grid depends on three pieces of state: coin_name, page and has_next_page. They are only correct together, yet today they are written at different moments. Selecting a currency sets coin_name and page, while has_next_page and the grid contents wait for a successful response. Between those moments the screen mixes two currencies, and if the request fails the mixture stays.

The plainest case needs no overlapping requests. Say currency A is showing with page at 1 and has_next_page true, and the user selects B. The callback sets coin_name to B and page to 1 and calls requestData(false). If that fails, the failure handlers only stop the indicators, because isLoadMore is false. A's goods are still in the adapter, and has_next_page still holds A's answer.

If the user then pulls the footer, has_next_page lets the pull through, page becomes 2, and page 2 of B is requested. On success appendData puts it after A's goods. The user sees A's first page followed by B's second under B's tab, and B's first page is never shown. With the new code the switch leaves page at 0, has_next_page false and the grid blank, so the same footer pull asks for page 1 of B.

The header reload has a related fault within one currency. Suppose three pages are loaded, so page is 3. Pulling the header sets page to 1 before the request goes out. If the reload fails, nothing restores the 3, since the undo applies only to load-more. The grid still holds three pages, but the next footer pull computes 2 and appends goods that are already there. Under the new rule page stays 3 after the failed reload, and the footer asks for 4.

Both faults come from treating page as the page being requested. I want it to mean the last page that has been loaded for the selected currency, with 0 meaning none yet. The number to request becomes a local value in requestData: page + 1 for load-more, otherwise 1. The field moves only when a response with data is accepted. That removes the advance and undo pair altogether, and a failed load-more retries the same page simply because nothing has moved.

It also covers a successful response whose data is null. At present a footer pull from page 1 has already moved page to 2 by then, and the success path has no undo, so the following pull skips to 3. Once page is stored beside has_next_page, inside the check for non-null data, the next pull asks for 2 again.

Then there are late answers. Nothing in onSuccess checks which currency the response was requested for. If A's first page arrives after B's, updateData replaces B's goods with A's and has_next_page takes A's value. If it was A's load-more, A's goods are appended to B's. The progress dialog may make such overlaps rare if it blocks touches, but I have not established that it does, or that it cannot be backed out of, so I do not want correctness to rest on it.

To recognise a late answer, I could keep the coin name with each request and compare it with coin_name on arrival. That fails when the user goes from A to B and back to A: an old answer for A matches again, though a newer request for A is pending. It also cannot separate a load-more from a header reload of the same currency. A counter is just as small and handles all of these. Each request takes the next number, and only the holder of the latest number may touch the grid or the paging fields.

Selecting a currency advances the counter as well, before deciding whether to send anything. That matters when the selected currency has an empty name, because no request follows that would otherwise outdate the pending one. In that case the indicators must also be ended on the spot: the dropped answer will not do it, and no newer answer is coming. When a request does follow, it takes over the spinner and the dialog and ends them itself. This assumes the activity reuses one progress dialog, which is probably so but is worth checking.

On a switch I clear the grid at once instead of waiting for the response. Keeping the old goods until then would avoid a brief blank, but it is exactly what leaves A's goods under B's tab after a failure. The clearing also makes lv_content visible and calls showContent, because an empty state left by the previous currency would claim that the new one has no goods before anyone has asked. I pass a fresh empty ArrayList to updateData, not null, since a null list there is not something the present path ever sends. A header reload does not clear, so a failed reload keeps the goods the user already has.

A blank grid after a failed first page needs a way forward. The header already reloads whenever a coin name is set. The footer, however, would find has_next_page false and show the no-more-data toast, which would be untrue. With page at 0 meaning that no first page has arrived, the footer can tell the two situations apart and request page 1. A currency whose first page arrived empty has page at 1, so it still gets the toast when there is no next page.

The footer currently has another small trap: with has_next_page true and an empty coin_name, it advances page and then does nothing, leaving the spinner running. After this change has_next_page can only be true through an accepted answer for the selected currency, and switching clears it, so that branch no longer needs the name check. Where the name is empty, the pull falls through to the branch that stops the spinner and shows the toast.

In onFailed and onError I keep the super calls first and unconditional. They probably present the error to the user, and may do more than that, so suppressing them for outdated requests would be a separate decision. Only ending the indicators depends on the request number there. The same stopRefreshing and dismissProgressDialog sequence is now needed in four places, so it moves into one small method that keeps the existing lv_content check.

A test should control the order of answers. It should pin that a failed first page for B leaves an empty grid and that the next footer pull requests page 1; that an answer for A arriving after the switch changes neither the grid nor has_next_page, including after A to B to A; that a failed reload at page 3 is followed by a request for page 4; and that selecting a currency with an empty name while a request is pending still ends the spinner and the dialog.

@@ -3,9 +3,11 @@
  * builds one tab per currency in a horizontal strip, then selects the first, which requests that
  * coin's goods (coin_goods_list). The selection callback on integralAdapter's select manager is
  * the single path to loading goods: tab clicks, the dropdown dialog and the initial
- * performClick(0) all pass through it, and it also scrolls the strip and resets page to 1. Goods
- * fill a two-column grid: its pull header reloads page 1, and its footer appends the next page
- * while has_next_page is set. The iv_down arrow switches between the strip and the dropdown
+ * performClick(0) all pass through it, and it also scrolls the strip and clears the goods of the
+ * previous currency. Goods fill a two-column grid: its pull header reloads page 1, and its footer
+ * appends the next page while has_next_page is set. Only the latest goods request may change the
+ * grid and the paging fields; answers to earlier ones are dropped. The iv_down arrow switches
+ * between the strip and the dropdown
  * dialog, with isArrowUp recording which one is shown.
  */
 package com.raltedex.mall.activity;
@@ -78,10 +80,19 @@
      */
     private String coin_name;
     /**
-     * Taken from the last successful goods response; gates footer load-more.
+     * Taken from the last accepted goods response and cleared when a currency is chosen; gates
+     * footer load-more.
      */
     private boolean has_next_page = false;
-    private int page = 1;
+    /**
+     * Last page loaded for the selected currency; 0 until its first page has arrived.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest goods request. Choosing a currency advances it too, so that answers
+     * still on their way for the previous one no longer match.
+     */
+    private int goodsRequestNo = 0;
     private boolean isArrowUp = false;
 
     @Override
@@ -142,13 +153,7 @@
                         centerX = centerX - total;
                     }
                     hsv_integral.smoothScrollBy(centerX, 0);
-                    coin_name = item.getCoin_name();
-                    // Choosing a currency always restarts at page 1 and replaces the grid
-                    // contents.
-                    page = 1;
-                    if (!TextUtils.isEmpty(coin_name)) {
-                        requestData(false);
-                    }
+                    switchCoin(item.getCoin_name());
                 }
             }
 
@@ -212,7 +217,6 @@
         getPullToRefreshViewWrapper().setOnRefreshCallbackWrapper(new IPullToRefreshViewWrapper.OnRefreshCallbackWrapper() {
             @Override
             public void onRefreshingFromHeader() {
-                page = 1;
                 // With no coin selected there is nothing to reload, so the header spinner is
                 // stopped at once.
                 if (!TextUtils.isEmpty(coin_name)) {
@@ -225,12 +229,12 @@
             @Override
             public void onRefreshingFromFooter() {
                 if (has_next_page) {
-                    // The page is advanced before the request; requestData's failure handlers undo
-                    // it.
-                    page += 1;
-                    if (!TextUtils.isEmpty(coin_name)) {
-                        requestData(true);
-                    }
+                    // requestData asks for the page after the last one loaded.
+                    requestData(true);
+                } else if (page == 0 && !TextUtils.isEmpty(coin_name)) {
+                    // The first page of this currency has not arrived, so the pull tries it again
+                    // instead of claiming that there is no more data.
+                    requestData(false);
                 } else {
                     // No further page: the footer spinner is stopped and a no-more-data toast is
                     // shown.
@@ -300,27 +304,70 @@
     }
 
     /**
+     * 切换积分类型，清空上一个积分的商品并重新加载
+     *
+     * @param coinName
+     */
+    private void switchCoin(String coinName) {
+        coin_name = coinName;
+        // From here on, answers still on their way belong to the previous currency.
+        goodsRequestNo += 1;
+        page = 0;
+        has_next_page = false;
+        mAdapter.updateData(new ArrayList<IntegralGoodModel>());
+        // An empty state left by the previous currency says nothing about this one.
+        lv_content.setVisibility(View.VISIBLE);
+        getStateLayout().showContent();
+        if (!TextUtils.isEmpty(coin_name)) {
+            requestData(false);
+        } else {
+            // No request follows, so nothing else would end the indicators of a dropped one.
+            finishGoodsRequest();
+        }
+    }
+
+    /**
+     * 结束商品列表的加载状态
+     */
+    private void finishGoodsRequest() {
+        if (lv_content != null) {
+            getPullToRefreshViewWrapper().stopRefreshing();
+        }
+        dismissProgressDialog();
+    }
+
+    /**
      * 根据积分获取商品列表
      *
-     * @param isLoadMore
+     * @param isLoadMore true requests the page after the last one loaded, false requests page 1
      */
     private void requestData(final boolean isLoadMore) {
+        // The page field only moves once the answer is accepted, so a failure has nothing to undo.
+        final int requestPage = isLoadMore ? page + 1 : 1;
+        goodsRequestNo += 1;
+        final int requestNo = goodsRequestNo;
         EmallRequestParams params = new EmallRequestParams();
         params.setModule("mapi");
         params.setController("IntegralShop");
         params.setAction("coin_goods_list");
         params.put("coin_name", coin_name);
-        params.put("page", page);
+        params.put("page", requestPage);
         params.put("rg_code", rg_code);
         showProgressDialog("");
         RequestManager.requestEmallApi(params, new EmallRequestCallback<MallIntegralGoodModel>() {
             @Override
             public void onSuccess(MallIntegralGoodModel response) {
+                // A later request or another currency has taken over; it also ends the spinner and
+                // the dialog.
+                if (requestNo != goodsRequestNo) {
+                    return;
+                }
                 MallIntegralGoodModel.MallIntegralGoodDataModel mallIntegralGoodDataModel = response.getData();
                 if (mallIntegralGoodDataModel != null) {
                     List<IntegralGoodModel> integralGoodModelList = mallIntegralGoodDataModel.getGoods_list();
-                    // has_next_page is refreshed on every successful response, so a header reload
-                    // also resets it.
+                    // Both paging fields move together with the grid, so a header reload also
+                    // resets them, but only once it has succeeded.
+                    page = requestPage;
                     has_next_page = mallIntegralGoodDataModel.getHas_next();
 
                     // Load-more appends without touching visibility. A first page either fills the
@@ -338,36 +385,23 @@
                         }
                     }
                 }
-                if (lv_content != null) {
-                    getPullToRefreshViewWrapper().stopRefreshing();
-                }
-                dismissProgressDialog();
+                finishGoodsRequest();
             }
 
             @Override
             public void onFailed(MallIntegralGoodModel response) {
                 super.onFailed(response);
-                // Undo the footer's page advance so the next pull retries the same page; header
-                // requests already use page 1.
-                if (isLoadMore && page > 1) {
-                    page -= 1;
-                }
-                if (lv_content != null) {
-                    getPullToRefreshViewWrapper().stopRefreshing();
-                }
-                dismissProgressDialog();
+                if (requestNo == goodsRequestNo) {
+                    finishGoodsRequest();
+                }
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                if (isLoadMore && page > 1) {
-                    page -= 1;
-                }
-                if (lv_content != null) {
-                    getPullToRefreshViewWrapper().stopRefreshing();
-                }
-                dismissProgressDialog();
+                if (requestNo == goodsRequestNo) {
+                    finishGoodsRequest();
+                }
             }
         });
     }
